When alias update or remove results are written back to the pipeline, the entries under "med:returnInfo" come out in an arbitrary order that need not match the responses handed in. Anyone reading a deployment result against the aliases that were sent has to re-match every entry by key, and two identical deployments can produce differently ordered output. Make both the update and the remove output hold exactly one entry per response, in the order the responses are supplied. Field names, field order, the surrounding container and the result for an empty input must stay as they are.

The two public response methods, responsesToIData and removeResponsesToIData, do the same job for different response beans. Each turns its beans into small IData documents, puts those documents in a HashSet, wraps the set in a container and inserts the container under ALIAS_RESP_OUT_KEY. The set is where the order goes. The conversion loop walks the input in its own iteration order, but combineResponseData then calls toArray on the set, so the array follows hash buckets and not the order of arrival.

The present comments admit this: one says the output order need not match the input, another says the receiving set may reorder the results. That is an accurate description of an awkward behaviour, not a reason for it. Nothing in these methods looks anything up in the set or relies on set semantics; the collection is filled once and copied once. A list is the natural container for that.

There is a second, quieter concern with the set. A HashSet drops an element that equals one already present. Whether two IData documents with the same key, code and message count as equal depends on the implementation that IDataFactory hands out, which probably uses identity but still has to be checked. If it compares contents, two matching responses collapse into one entry. With a list the question disappears: the number of entries equals the number of responses, whatever equality means for IData.

Take three update responses with keys a, b and c, all successful. Under the present lines three documents go into the set, and assuming they are distinct to it, the "med:returnInfo" array can hold them in any of the six possible orders, for instance c, a, b. If hashing is by identity, the next run with the same input may give another order. Under the new lines the array is always a, b, c.

Now take an empty collection. Today the set is empty, toArray gives a zero-length IData array, and the container is still inserted with that empty array in it. The new lines keep that: an empty list also gives a zero-length array, and the container is inserted unconditionally. A single response gives the same one-element array either way.

The smallest repair would be to swap HashSet for ArrayList in two places and leave everything else alone. I could also use LinkedHashSet, which keeps insertion order, but it would retain the dependence on IData equality, and exactly one entry per response is part of what is wanted. So a list is the right choice. I also declare it as List in combineResponseData, so the signature itself says that order matters and a set can no longer be passed in unnoticed.

Swapping only the container would leave the duplication that lets the two paths drift. createUpdateResponse and createRemoveResponse have identical bodies: create a document, open a cursor, insert key, status code and status message, destroy the cursor. The two convert methods are identical loops. Since the guarantee of order and count has to hold for updates and removals alike, I prefer to have one place that builds a response document and one that inserts the container.

The obstacle to sharing is that AliasUpdateResponse and AliasRemoveResponse are separate types. They may have a common parent, but these lines do not show one, and I do not want to rest on a guess. The shared builder, createResponseData, therefore takes the three values and not a bean. Each public method keeps its own short loop that pulls the values out through the getters already in use today, and hands them over.

I type those three parameters as Object. The values go straight into insertAfter, whose value argument already accepts a string key, an IData and an IData array in this code, so Object matches what the cursor takes. It also means the status code is stored just as it is now: if the getter returns a primitive, it is boxed on the way into the builder where before it was boxed on the way into insertAfter, and the stored value is the same.

The insertion step becomes insertResponses, which combines the documents and places the result after the current position of the caller's cursor. That is what both public methods do today at their end. Neither method destroys the cursor it is given, and the shared step must not do so either, because the cursor belongs to the caller. The builder does keep its try and finally, so the cursor it opens on its own document is still destroyed if an insert throws.

For callers the method signatures stay put. DeploymentController passes inRemoveResponses to one method and updateResponses to the other, each along with inCursor, and both calls compile unchanged because the parameters remain Collection. The visible difference is the order of the entries, plus the firm count. A consumer that matches entries by key keeps working; one that reads by position now gets something meaningful. It is worth checking which collection the controller fills, because if that one is itself unordered, the output can only follow its iteration order.

A null collection fails today with a NullPointerException when the loop starts, and it still does, now when its size is read to dimension the list. In both cases that happens before anything is inserted into the caller's cursor, so I add no special handling. A null element inside the collection likewise still fails on the first getter call.

Several comments turn false and have to move with the code. The paragraph on responsesToIData that blames the HashSet must state the new guarantee instead, the remark about a receiving set reordering the results goes away with its method, and the comment that refers to createRemoveResponse by name goes with the duplicate builder. The class overview gains a mention of input order. The HashSet import has no remaining use once both sets are gone, and ArrayList takes its place.

A test should pass enough responses that a hash order is unlikely to match by accident, say twenty with distinct keys, and compare the key sequence in "med:returnInfo" with the input, once for updates and once for removals. A second case should pass two responses with identical key, code and message and expect two entries. A third should pass an empty list and expect the container with a zero-length array. I would also read one document by cursor and check that key, status code and status message follow one another in that order.

@@ -4,7 +4,7 @@
  * "med:aliasDetails" array for updates or a "med:aliasRemove" array for removals. Each entry's
  * "med:type" string picks the bean class, the common name, key and description are copied, and a
  * type-specific nested document fills in the rest. Outgoing update or remove responses are each
- * flattened into a key, status code and status message document, gathered into one
+ * flattened into a key, status code and status message document, gathered in input order into one
  * "med:returnInfo" array and inserted under "med:aliasResponses". All methods are static and share
  * only the logging resource, and each cursor they open on their own documents is destroyed before
  * they return.
@@ -32,8 +32,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 public final class AliasesPayLoadConvertor {
@@ -436,15 +436,17 @@
 	
 	/**
 	 * Builds one response document per update response and inserts them, wrapped in one container,
-	 * under "med:aliasResponses" after the cursor's current position. Because they are collected
-	 * in a HashSet, the output array order need not match the input order. An empty input still
-	 * inserts a container, holding an empty array.
+	 * under "med:aliasResponses" after the cursor's current position. The output array holds
+	 * exactly one document per response, in the iteration order of the input. An empty input
+	 * still inserts a container, holding an empty array.
 	 */
 	public static void responsesToIData(Collection<AliasUpdateResponse> inUpdateResponses, IDataCursor inCursor) {
-		Collection<IData> responseDatas = new HashSet<IData>();
-		convertUpdateResponses(inUpdateResponses, responseDatas);
-		IData respData = combineResponseData(responseDatas);
-		inCursor.insertAfter(ALIAS_RESP_OUT_KEY, respData);
+		List<IData> responseDatas = new ArrayList<IData>(inUpdateResponses.size());
+		for (AliasUpdateResponse nextResponse : inUpdateResponses) {
+			responseDatas.add(createResponseData(nextResponse.getKey(),
+					nextResponse.getStatusCode(), nextResponse.getStatusMessage()));
+		}
+		insertResponses(responseDatas, inCursor);
 	}
 	
 	/**
@@ -476,29 +478,35 @@
 	 * Produces the same output shape as responsesToIData, built from remove responses instead.
 	 */
 	public static void removeResponsesToIData(Collection<AliasRemoveResponse> inRemoveResponses, IDataCursor inCursor) {
-		Collection<IData> responseDatas = new HashSet<IData>();
-		convertRemoveResponses(inRemoveResponses, responseDatas);
-		IData respData = combineResponseData(responseDatas);
+		List<IData> responseDatas = new ArrayList<IData>(inRemoveResponses.size());
+		for (AliasRemoveResponse nextResponse : inRemoveResponses) {
+			responseDatas.add(createResponseData(nextResponse.getKey(),
+					nextResponse.getStatusCode(), nextResponse.getStatusMessage()));
+		}
+		insertResponses(responseDatas, inCursor);
+	}
+	
+	/**
+	 * Last step of both the update and the remove output: wraps the documents in one container and
+	 * inserts it under "med:aliasResponses" after the cursor's current position. The caller's
+	 * cursor is left open.
+	 */
+	private static void insertResponses(List<IData> inDatas, IDataCursor inCursor) {
+		IData respData = combineResponseData(inDatas);
 		inCursor.insertAfter(ALIAS_RESP_OUT_KEY, respData);
 	}
 	
-	private static void convertRemoveResponses(Collection<AliasRemoveResponse> inRemoveResponses, Collection<IData> Remove) {
-		for (AliasRemoveResponse nextResponse : inRemoveResponses) {
-			Remove.add(createRemoveResponse(nextResponse));
-		}
-	}
-	
-	/**
-	 * Each remove response becomes a document holding key, status code and status message,
-	 * inserted in that order.
-	 */
-	private static IData createRemoveResponse(AliasRemoveResponse inResponse) {
+	/**
+	 * Each update or remove response becomes a document holding key, status code and status
+	 * message, inserted in that order. The values are stored as they are passed in.
+	 */
+	private static IData createResponseData(Object inKey, Object inStatusCode, Object inStatusMessage) {
 		IData returnData = IDataFactory.create();
 		IDataCursor csr = returnData.getCursor();
 		try {
-			csr.insertAfter(ALIAS_RESP_KEY_KEY, inResponse.getKey());
-			csr.insertAfter(STATUS_CODE_KEY, inResponse.getStatusCode());
-			csr.insertAfter(STATUS_MSG_KEY, inResponse.getStatusMessage());
+			csr.insertAfter(ALIAS_RESP_KEY_KEY, inKey);
+			csr.insertAfter(STATUS_CODE_KEY, inStatusCode);
+			csr.insertAfter(STATUS_MSG_KEY, inStatusMessage);
 		} finally {
 			csr.destroy();
 		}
@@ -548,20 +556,10 @@
 	}
 
 	/**
-	 * Converts in the input collection's iteration order, though the receiving set may reorder the
-	 * results.
-	 */
-	private static void convertUpdateResponses(Collection<AliasUpdateResponse> inResponses, Collection<IData> inDatas) {
-		for (AliasUpdateResponse nextResponse : inResponses) {
-			inDatas.add(createUpdateResponse(nextResponse));
-		}
-	}
-	
-	/**
-	 * Wraps all response documents in one array under "med:returnInfo"; an empty collection yields
-	 * an empty array rather than no entry.
-	 */
-	private static IData combineResponseData(Collection<IData> inDatas) {
+	 * Wraps all response documents in one array under "med:returnInfo", keeping the order of the
+	 * list; an empty list yields an empty array rather than no entry.
+	 */
+	private static IData combineResponseData(List<IData> inDatas) {
 		IData returnData = IDataFactory.create();
 		IDataCursor casCsr = returnData.getCursor();
 		try {
@@ -573,21 +571,6 @@
 		return returnData;
 	}
 	
-	/**
-	 * Writes the same three fields as createRemoveResponse: key, status code and status message.
-	 */
-	private static IData createUpdateResponse(AliasUpdateResponse inResponse) {
-		IData returnData = IDataFactory.create();
-		IDataCursor csr = returnData.getCursor();
-		try {
-			csr.insertAfter(ALIAS_RESP_KEY_KEY, inResponse.getKey());
-			csr.insertAfter(STATUS_CODE_KEY, inResponse.getStatusCode());
-			csr.insertAfter(STATUS_MSG_KEY, inResponse.getStatusMessage());
-		} finally {
-			csr.destroy();
-		}
-		return returnData;
-	}
 
 
 }
